When a remote command is still being carried out, its button looks the same as an idle one, so the driver cannot tell that anything is happening and may press it again. The screen should be able to mark a control, by item code, as running or finished. A running control shows the progress indicator instead of its icon. The trunk countdown keeps priority, and unmarked controls look as they do now.

Each row already has a progress view, but on every bind convert sets bd.icon.visibility to VISIBLE and bd.progress.visibility to GONE, and the adapter has no state that could ask for the opposite. The adapter-wide state consists of the enable flag, the trunk countdown and the touch listener, and none of these says that one particular control is busy. The enable flag is applied to every icon alike, so it cannot point to the control whose command is running.

I keep a set of running item codes in the adapter and add a public method that puts a code into the set or takes it out. The item code is the natural key, because the touch listener is already looked up with item.itemCode, so the code that handles a press knows which value to pass. Taking a position, as the trunk refresh does with notifyPosition, would be narrower, but the caller would then have to track where each row sits. A set also lets two commands run at the same time, which a single remembered code would not.

The swap belongs at the end of convert, after the title has been chosen. By then the trunk row has settled its own visibility, so a running state applied earlier could be overwritten for that row. The trunk row needs one exception: while isTrunk is true, the seconds must stay on display, so the row skips the progress view. If the countdown ends while UNLOCK_TRUNK is still marked, the next bind of that row shows the progress view. The reset at the start of convert stays, and it is what clears the progress view from a recycled row.

Take the HORN_LIGHTS row. Today its icon is VISIBLE and its progress view is GONE, whatever the command is doing. Once its code is marked as running, the icon is GONE and the progress view is VISIBLE, and clearing the mark brings back the first result. For UNLOCK_TRUNK marked as running with a countdown of 5, the new condition is false, so the progress view stays GONE. Marking a code that is already marked leaves the set unchanged and triggers no rebind. One limit is that rows sharing an item code change together, so a window row and a skylight row under OPEN_WINDOWS both show progress. The touch listener lookup receives only the icon button and the code as well, so I accept that and state it in the method's comment.

ControlFragment creates the adapter without arguments and sets a touch listener on it. Both keep working, and nothing looks different until someone marks a code. The fragment still has to call the new method when a command starts and ends, including when it fails, or the row stays busy. A test should pin down marking and clearing a code, the trunk row with and without a countdown, and a recycled view going from a running item to an idle one. The comments that list the adapter's state and explain the reset need to mention the running state too.

@@ -1,10 +1,10 @@
 /*
  * Renders each RemoteCapability as a remote-control button with an icon and a title, where the
- * title is picked from the item code and, for some codes, from the item's state or name. Three
- * pieces of adapter-wide state shape every row: the enable flag, the trunk countdown, and an
- * outside GenerateOnTouchListener that supplies each icon's touch handling by item code. The
- * enable flag and the countdown only take effect through the update methods, which trigger a
- * rebind.
+ * title is picked from the item code and, for some codes, from the item's state or name. Four
+ * pieces of adapter-wide state shape the rows: the enable flag, the trunk countdown, the set of
+ * running item codes, and an outside GenerateOnTouchListener that supplies each icon's touch
+ * handling by item code. All but the listener only take effect through the update methods, which
+ * trigger a rebind.
  */
 package cn.com.jallatec.module_car.adapter
 
@@ -67,12 +67,29 @@
         notifyItemChanged(notifyPosition)
     }
 
+    /**
+     * Item codes whose command is still running; their rows show the progress view instead of the
+     * icon.
+     */
+    private val runningCodes = mutableSetOf<String>()
+
+    /**
+     * Marks a control as running or finished. Rows that share an item code, such as window and
+     * skylight, change together.
+     */
+    fun updateItemRunning(itemCode: String, isRunning: Boolean) {
+        val changed = if (isRunning) runningCodes.add(itemCode) else runningCodes.remove(itemCode)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(bd: ItemControlLinearBinding, holder: BaseViewHolder, item: RemoteCapability) {
         // A null icon falls back to resource id 0.
         bd.icon.setImageResource(item.icon ?: 0)
         // These defaults are reset on every bind because views are recycled and the trunk branch
-        // may have changed them.
+        // or the running state may have changed them.
         bd.icon.isEnabled = isImageButtonEnable
         bd.icon.visibility = View.VISIBLE
         bd.progress.visibility = View.GONE
@@ -129,6 +146,12 @@
         } else {
             bd.title.setText(strResId)
         }
+        // The trunk countdown already replaces the icon, so it wins over the progress view.
+        val isCountingDown = isTrunk && item.itemCode == CapabilityEnum.UNLOCK_TRUNK.itemCode
+        if (item.itemCode in runningCodes && !isCountingDown) {
+            bd.icon.visibility = View.GONE
+            bd.progress.visibility = View.VISIBLE
+        }
         // The listener is reset on every bind, so a null result also removes a listener left from
         // a previous item.
         bd.icon.setOnTouchListener(genenateOnTouchListener?.getOnTouchListenerByControlId(bd.icon, item.itemCode))
